The item loop in the WADI screen scrape repeats the same read-then-trim step for each of its eight columns. It then trims the three key fields a second time for the stop test. It also builds and fills a complete item for the row that ends the list, only to throw it away. That makes the column layout hard to read and easy to get wrong when a column moves. The loop should state each column once, read trimmed values in one consistent way, and stop before doing work for a row that is not kept. The items it returns must stay exactly as they are today.

Today the `scrape` loop walks rows 11 to 21. For each row it creates a fresh `WADIItem_DTO` and reads eight fields with `this.utils.getStringfromTSYS(i, col, len)`, calling `trim()` on each result before handing it to a setter. It then tests `ac.trim().length()<=0` and the same for `rs` and `tcrslv`, and breaks if any of them is blank. Only after that test does it add the item. The existing comment admits the consequence: the row that stops the loop is built and filled but never added.

The duplication has three parts. The pattern "read, then trim" is written out eight times. The trimmed key fields are computed twice, once for the setter and once for the test. The local `val` is reused for five unrelated columns, so a reader has to follow its reassignments to see which column feeds which setter. There is also the `WADIItem_DTO item=null;` declared before the loop. It serves no purpose because every iteration assigns a new object.

I want one small private method that reads a field at a row, column and length and returns it trimmed. Every item column can then be written as a single call next to its setter, with the column and width visible right there. The key fields `ac`, `rs` and `tcrslv` are read once through that method into trimmed locals. The stop test then becomes `isEmpty()` on those locals, with no second trim. Since the strings are already trimmed, `isEmpty()` is exactly equivalent to the old `trim().length()<=0`.

I also reorder the body so the three key fields are read and tested before any item is created. If the test fails, the loop breaks without constructing an item or reading the five remaining columns. Otherwise it creates the item, sets the three key values and reads the rest. The item becomes a local declared inside the loop, and the dead `null` declaration before the loop goes away. I considered keeping the original order and only folding the trims into the method. That would leave the wasted build of the last row, and the comment describing that waste would stay a description of an oddity rather than of a design.

I leave the header fields alone. `setDisputeCase`, `setOutstanding` and `setOutstandingAmount` receive untrimmed strings today, and a caller may rely on that padding. Routing them through the trimming method would change their values, so they keep calling `getStringfromTSYS` directly. The `waitToLoad` polling also stays as it is, because it compares an untrimmed read against "OUTSTANDING".

Take a row 11 with AC "01", RS "AB", TCRSLV "1234" and a dispute amount of "   12.50" in its 17-character column. Both versions produce an item whose dispute amount is "12.50". Suppose row 12 has a blank RS column that reads as two spaces. The present code creates a second item, performs all eight reads, sets every field, finds `rs.trim()` empty and breaks. The new code performs three reads, finds `rs` empty and breaks before creating anything. Either way the list holds exactly one item. If row 11 itself lacks a key field, both versions set an empty list, as the existing comment says.

The only observable difference is that the stopping row now triggers three screen reads instead of eight. I expect `getStringfromTSYS` to be a plain read of the emulated screen with no side effects, but that is probably so rather than certain. The upper bound is unchanged: with `i<22` a fully populated screen still yields at most 11 items. If a screen read ever returns null, the new method throws on `trim()` just as the inline calls did, so failure behaviour is the same.

The comments inside the loop need mending. The one about the stopping row being built must now say that it is left without an item. The trimming comment must refer to an emptiness check rather than length checks. A test should feed a screen with two full rows and a third row missing TCRSLV, and assert two items with trimmed fields. It should cover a screen whose row 11 has a blank AC and assert an empty, non-null list. It should also check that the header values still carry their original padding.

@@ -38,43 +38,34 @@
 	public WADI_DTO scrape(Object o) {
 		WADI_DTO wadi=new WADI_DTO();
 		
-		WADIItem_DTO item=null;
 		
 		wadi.setDisputeCase(this.utils.getStringfromTSYS(3, 55,20));
 		wadi.setOutstanding(this.utils.getStringfromTSYS(5, 15,10));
 		wadi.setOutstandingAmount(this.utils.getStringfromTSYS(5, 25,10));
 		List<WADIItem_DTO> items=new ArrayList<>();
 		
-		// Rows 11 through 21 give at most 11 items. The row that stops the loop is built and
-		// filled but never added.
+		// Rows 11 through 21 give at most 11 items. The key fields are read first, and the
+		// row that stops the loop is left without an item.
 		for (int i=11;i<22;i++) {
-			item=new WADIItem_DTO();
-
-			String ac=this.utils.getStringfromTSYS(i, 2,2);
 			// Every item field is trimmed, so a blank column becomes an empty string, and the
-			// key-field test below can check lengths directly.
-			item.setAC(ac.trim());
-			String rs=this.utils.getStringfromTSYS(i, 5,2);
-			item.setRS(rs.trim());
-			String tcrslv=this.utils.getStringfromTSYS(i, 8,4);
-			item.setTCRSLV(tcrslv.trim());
-			String val=this.utils.getStringfromTSYS(i, 14,8);
-			item.setDISPDT(val.trim());
-			val=this.utils.getStringfromTSYS(i, 23,17);
-			item.setDisputeAmt(val.trim());
-			val=this.utils.getStringfromTSYS(i, 41,25);
-			item.setReferenceNumber(val.trim());
-			val=this.utils.getStringfromTSYS(i, 67,8);
-			item.setDispOpr(val.trim());
-			val=this.utils.getStringfromTSYS(i, 77,4);
-			item.setType(val.trim());
+			// key-field test below can check emptiness directly.
+			String ac=readTrimmed(i, 2,2);
+			String rs=readTrimmed(i, 5,2);
+			String tcrslv=readTrimmed(i, 8,4);
 			
 			//stop at the first row with any of the key fields empty
-			if (ac.trim().length()<=0 ||
-					rs.trim().length()<=0 ||
-					tcrslv.trim().length()<=0)
+			if (ac.isEmpty() || rs.isEmpty() || tcrslv.isEmpty())
 				break;
 			
+			WADIItem_DTO item=new WADIItem_DTO();
+			item.setAC(ac);
+			item.setRS(rs);
+			item.setTCRSLV(tcrslv);
+			item.setDISPDT(readTrimmed(i, 14,8));
+			item.setDisputeAmt(readTrimmed(i, 23,17));
+			item.setReferenceNumber(readTrimmed(i, 41,25));
+			item.setDispOpr(readTrimmed(i, 67,8));
+			item.setType(readTrimmed(i, 77,4));
 			items.add(item);
 		}
 		
@@ -87,4 +78,10 @@
 	public Object update(Object obj) {
 		return null;
 	}
+
+	// Reads a field of the given length at the given row and column, without the padding
+	// around it.
+	private String readTrimmed(int row, int col, int len) {
+		return this.utils.getStringfromTSYS(row, col, len).trim();
+	}
 }
